A thread view holds exactly one response. When a reader moves on to the next or previous page, or reloads, nothing here can combine the new response with the one already held, so every screen has to splice posts itself. Done naively, that repeats overlapping posts and loses row state and poll ticks not yet submitted. A held view should be able to take in a later response for the same thread: posts in reading order without repeats, newest values, status and message winning, local state kept. Responses without data or for a different thread must be turned away untouched, and the caller told.

The types here are plain storage. The header comment says as much: apart from the two types that mirror their superclass, everything only stores values through getters and setters. A view is therefore as large as the one response it was filled from, and the only thing a setter such as setThreads can do with newer content is replace the old reference outright.

That is awkward for a paged thread. The presenter side hands a whole BKThreadView to onThreadDetailsSucceed, so each page or reload probably arrives as a separate object, and whoever shows a continuous thread has to splice the two together. How the screens do that today still has to be checked, but nothing in this class helps them, and the rules for doing it right depend on fields that live here: pid, page, tid, itemType, isChangeSize and selected.

Take a view holding posts with pid "11" and "12" from page 1, and a response for page 2 carrying "12" and "13", because a post further up has shifted the boundary. With the present lines the choices are to swap the content, which leaves "12" and "13", or to concatenate by hand, which gives "11", "12", "12", "13". With the new code the incoming page number is one higher, so the insertion cursor starts at the end, position 2. Post "12" is found at index 1 and replaced there, "13" goes in at 2, and the result is "11", "12", "13".

The second example runs backwards. The view holds "31" and "32" from page 3 and receives "29" and "30" from page 2. The step is minus one and no pid matches, so the cursor starts at 0 and the list becomes "29", "30", "31", "32". A rule that always appended would put the earlier page underneath the later one.

The placement rule needs some care when posts overlap. For a later page I leave the cursor at the end whatever matches, because a response might repeat the opening post on every page, and inserting after that match would push page 2 between the opening post and the rest of page 1. For the same page or an earlier one I anchor on matches instead: new posts go in front of the first post already held, or directly behind the last one matched. Reloading the last page after a new reply then puts the reply after its neighbours.

This relies on pages adjoining what is already held. If someone holds page 1, takes in page 5 and then page 3, the comparison against the newest page number puts page 3 in the wrong place. I could track the range of pages held, but that means extra state in a bean that is serialized and probably also filled by a parser, for a case where starting a fresh view is the sensible choice. I state the expectation in the comment instead.

Identity is pid alone. A post without a pid matches nothing and is always inserted, which may show it twice after a reload but never overwrites an unrelated post. A post missing from a reload stays in the list, because absence from one page is not proof of deletion: it may simply have moved to a neighbouring page.

For a post that is already held, I put the incoming object in its place rather than copying fields across. Copying would mean a long list of assignments that has to be kept in step with every new field, and the incoming object already has all the newest values. What it lacks is the local state. Its itemType is 0 and isChangeSize is false unless something sets them, so both are carried over from the old entry, and itemType only when the new one is still 0.

Replacing objects has a cost. Each entry keeps its hidden link to the view it was created through, and as the header comment notes, serialization follows that chain. A view assembled from three pages therefore drags three envelopes along when it is written. The entries make up nearly all of that weight and would be written anyway, so I accept it.

The poll needs similar treatment. selected starts false on every new option, so if a reader has ticked the option with polloptionid "5" and then scrolls on, a poll block in the next response would arrive with that option unticked. Before the new block takes over, ticks are copied across by polloptionid, which leaves "5" ticked while votes and percentages come from the newer block. After a vote has gone through, a tick may linger on reload; whether the screen still draws ticks at that point has to be checked.

The other blocks are simpler: a block present in the incoming data replaces the held one, and a missing block leaves the held one alone. Page follows the same rule, so getPage reports the page taken in most recently, not the highest one held. That needs saying in the comment, since a caller computing the next page from it after scrolling upwards would ask again for something it already has. That is harmless, because the posts match, but it costs a request.

Mixing two threads would be worse than doing nothing, so when both headers carry a tid and the values differ, the call returns false before anything is touched. A response without data also returns false, and status and message are copied only after the data has been accepted. If either header or tid is missing there is nothing to compare, and the response is accepted. A view that has no data yet simply adopts the incoming Data, which the two views then share, so the comment tells callers to let go of the other view.

I make every field write inside the merge through the existing setters, so the statements about fields keeping their defaults until a setter runs stay true. The held list is changed in place, so an adapter that has kept a reference to it sees the new posts, though it still has to be told to redraw. The public method names avoid the get, set and is prefixes, because a bean-style JSON library could mistake those for properties. The remaining concern is serialization: new members alter the default version id of a Serializable class, so if views are stored across app updates rather than merely passed between screens, old files would be rejected. That has to be checked before release.

Tests should pin down the two page examples with their exact order, a reload of the same page with one extra reply at the end, and a later page that repeats the opening post. They should also check that a replaced post keeps itemType and isChangeSize, that a tick survives by polloptionid, that an absent poll block leaves the old one in place, and that a different tid or a response without data returns false with status, message and list unchanged.

@@ -7,7 +7,9 @@
  * Lists, Page and the other directly declared levels implement Serializable, Java serialization of
  * a nested object also writes the chain of enclosing objects it points to. Comments and
  * Threadtypes keep local copies of fields next to their superclass state and write both on each
- * set; the other types only store values through getters and setters.
+ * set; the other types store values through getters and setters. A view can also take in a later
+ * response for the same thread through merge, which joins the list entries by pid and keeps the
+ * state that only exists on the device, such as ticked poll options.
  */
 package bk.androidreader.domain.bean;
 
@@ -34,7 +36,8 @@
      * Because Data is an inner class, each instance is tied to the BKThreadView that created it,
      * and serializing a Data also writes that view. Only lists starts non-null; commontcfg, page,
      * threadacts, threadpolls and threads stay null until their setters run, so a Data that never
-     * received a poll block returns null from getThreadpolls.
+     * received a poll block returns null from getThreadpolls. After a merge the entries and blocks
+     * may come from several responses, each still tied to the view it was created through.
      */
     public class Data implements Serializable {
         Commontcfg commontcfg;
@@ -111,13 +114,14 @@
 
             /**
              * Defaults to 0; it is not part of the string fields and is only read and written
-             * through getItemType and setItemType.
+             * through getItemType and setItemType. A merge hands a non-zero value on to the entry
+             * that replaces this one.
              */
             int itemType = 0;
 
             /**
              * Starts false; its accessors are named isChangeSize and setChangeSize, without the
-             * "is" prefix on the setter.
+             * "is" prefix on the setter. Like itemType it survives a merge.
              */
             boolean isChangeSize;
 
@@ -379,6 +383,26 @@
 
             public void setWarningnumber(String warningnumber) {
                 this.warningnumber = warningnumber;
+            }
+
+            /**
+             * Compares by pid alone; an entry without a pid matches nothing.
+             */
+            private boolean samePost(Lists other) {
+                return pid != null && pid.equals(other.pid);
+            }
+
+            /**
+             * Takes over the display state of the entry this one replaces. An itemType already set
+             * on this entry wins over the held one.
+             */
+            private void keepViewState(Lists held) {
+                if (itemType == 0) {
+                    setItemType(held.itemType);
+                }
+                if (held.isChangeSize) {
+                    setChangeSize(true);
+                }
             }
 
             /**
@@ -564,6 +588,14 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Negative when this page comes before the held one, positive when it comes after, and
+             * 0 when both are the same page or no page is held.
+             */
+            private int stepFrom(Page held) {
+                return held == null ? 0 : page - held.page;
+            }
         }
 
         /**
@@ -835,6 +867,13 @@
 
             public void setViews(String views) {
                 this.views = views;
+            }
+
+            /**
+             * True only when both headers carry a tid and the two differ.
+             */
+            private boolean isOtherThread(Threads other) {
+                return other != null && tid != null && other.tid != null && !tid.equals(other.tid);
             }
         }
 
@@ -1030,7 +1069,8 @@
 
                 /**
                  * Plain boolean, so a new option reads false from isSelected until
-                 * setSelected(true) is called.
+                 * setSelected(true) is called. A merge makes that call for every option whose
+                 * predecessor with the same polloptionid was selected.
                  */
                 boolean selected;
 
@@ -1203,6 +1243,26 @@
 
             public void setVoterscount(String voterscount) {
                 this.voterscount = voterscount;
+            }
+
+            /**
+             * Selects every option that is selected in the held poll, matched by polloptionid, so
+             * that ticks not yet submitted outlive a newer poll block.
+             */
+            private void keepSelection(Threadpolls held) {
+                if (options == null || held.options == null) {
+                    return;
+                }
+                for (Options old : held.options) {
+                    if (!old.selected || old.polloptionid == null) {
+                        continue;
+                    }
+                    for (Options option : options) {
+                        if (old.polloptionid.equals(option.polloptionid)) {
+                            option.setSelected(true);
+                        }
+                    }
+                }
             }
         }
 
@@ -1268,6 +1328,96 @@
 
         public void setThreads(Threads threads) {
             this.threads = threads;
+        }
+
+        /**
+         * Takes in the data of a later response for the same thread. Entries are joined into the
+         * held list, which is changed in place; every other block replaces the held one unless it
+         * is null. getPage then reports the page taken in last, not the highest one held. The pages
+         * are expected to adjoin those already held.
+         *
+         * Returns false and changes nothing when fresh is null, is this object, or belongs to a
+         * thread with another tid.
+         */
+        public boolean merge(Data fresh) {
+            if (fresh == null || fresh == this) {
+                return false;
+            }
+            if (threads != null && threads.isOtherThread(fresh.threads)) {
+                return false;
+            }
+            // Needs the held page, so it has to run before setPage.
+            mergeLists(fresh.lists, fresh.page == null ? 0 : fresh.page.stepFrom(page));
+            if (fresh.page != null) {
+                setPage(fresh.page);
+            }
+            if (fresh.commontcfg != null) {
+                setCommontcfg(fresh.commontcfg);
+            }
+            if (fresh.threadacts != null) {
+                setThreadacts(fresh.threadacts);
+            }
+            if (fresh.threadpolls != null) {
+                if (threadpolls != null) {
+                    fresh.threadpolls.keepSelection(threadpolls);
+                }
+                setThreadpolls(fresh.threadpolls);
+            }
+            if (fresh.threads != null) {
+                setThreads(fresh.threads);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces entries that are already held and inserts the others. Entries of a later page
+         * (step above 0) always go to the end, even if the page repeats a post from further up;
+         * otherwise they go next to the posts they arrived with.
+         */
+        private void mergeLists(ArrayList<Lists> incoming, int step) {
+            if (incoming == null || incoming == lists) {
+                return;
+            }
+            if (lists == null) {
+                setLists(new ArrayList<Lists>());
+            }
+            int cursor = step > 0 ? lists.size() : insertionPoint(incoming, step);
+            for (Lists entry : incoming) {
+                int index = indexOfPost(entry);
+                if (index < 0) {
+                    lists.add(cursor, entry);
+                    cursor++;
+                    continue;
+                }
+                entry.keepViewState(lists.get(index));
+                lists.set(index, entry);
+                if (step <= 0) {
+                    cursor = index + 1;
+                }
+            }
+        }
+
+        /**
+         * Position of the first incoming post that is already held; without one, the front for an
+         * earlier page and the end for the same page.
+         */
+        private int insertionPoint(ArrayList<Lists> incoming, int step) {
+            for (Lists entry : incoming) {
+                int index = indexOfPost(entry);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return step < 0 ? 0 : lists.size();
+        }
+
+        private int indexOfPost(Lists entry) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).samePost(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -1306,4 +1456,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes in a later response for the same thread, such as another page or a reload. Status and
+     * message follow the newer response. The two views may share objects afterwards, so fresh
+     * should not be used any more.
+     *
+     * Returns false and changes nothing when fresh has no data or Data.merge turns it away.
+     */
+    public boolean merge(BKThreadView fresh) {
+        if (fresh == null || fresh.data == null) {
+            return false;
+        }
+        if (data == null) {
+            setData(fresh.data);
+        } else if (!data.merge(fresh.data)) {
+            return false;
+        }
+        setStatus(fresh.status);
+        setMessage(fresh.message);
+        return true;
+    }
 }
